The table and column names of the closed transit account list are spelled out as string literals several times, in both the read and the write path, and the read loop looks up each column index again on every row. One definition of the names and a single lookup per read are wanted.

Today retrieveRecords queries "MasterClosedTransitAccount" and insertRecords deletes from and inserts into the same table. Each path spells the name and the column keys "AccountNumber" and "ServiceTypeCode" as separate literals. The table name appears three times and each column name three times. A slip in any one copy would make the write path fill a different table or key than the read path reads, and the compiler would not catch it. Inside the cursor loop, every row calls getColumnIndex twice per column: once for isNull and again for getString. The result never changes between rows.

I want private static final constants for the table name and the two column names, declared next to TAG, and both methods should use them. The strings stay exactly the same, so the schema and any existing rows are untouched. In retrieveRecords I look up the two column indices once, inside the existing try just before the loop, and the loop uses those ints. A small per-row helper is the alternative the code suggests. It would still repeat the lookup on every row. Hoisting the lookup is simpler and keeps the null checks visible where they are.

The edge cases stay as they were. getColumnIndex does not throw for a missing name; it returns -1. isNull(-1) still fails inside the try, so the finally still closes the cursor, and the comment about getDbColumns including both columns remains true. For an empty table the lookup now runs but the loop is skipped, so the result is still an empty list with code 0. insertRecords only swaps literals for constants, so its transaction, its delete-then-insert order and its result codes do not change. A test should pin that rows written by insertRecords come back from retrieveRecords with both fields, and that a NULL ServiceTypeCode leaves the field unset.

Take a table of three rows with both columns non-null. The present loop makes four getColumnIndex calls per row, twelve in total. The new loop makes two calls for the whole cursor, and the returned list is the same three objects.

@@ -25,6 +25,10 @@
 
 	private final String TAG = MasterClosedTransitAccountListDBManager.class
 			.getSimpleName();
+	/** Table and column names shared by retrieveRecords and insertRecords. */
+	private static final String TABLE_NAME = "MasterClosedTransitAccount";
+	private static final String COLUMN_ACCOUNT_NUMBER = "AccountNumber";
+	private static final String COLUMN_SERVICE_TYPE_CODE = "ServiceTypeCode";
 	/**
 	 * Receives the message that backgroundTh posts. It must be set before an asynchronous call,
 	 * because run() asks it for a message first.
@@ -55,7 +59,7 @@
 
 		// The columns from getDbColumns (null means all) must include AccountNumber and
 		// ServiceTypeCode. For an absent name getColumnIndex gives -1, and isNull then fails.
-		Cursor mCursor = mSQLiteDB.query("MasterClosedTransitAccount",
+		Cursor mCursor = mSQLiteDB.query(TABLE_NAME,
 				mDbResultDTO.getDbColumns(), null, null, null, null, null);
 		if (mCursor != null) {
 
@@ -64,17 +68,20 @@
 			// still leaves the method. An empty table skips the loop and yields an empty list with
 			// code 0.
 			try {
+			// Both indices are looked up once for the whole cursor instead of on every row.
+			int accountNumberIndex = mCursor.getColumnIndex(COLUMN_ACCOUNT_NUMBER);
+			int serviceTypeCodeIndex = mCursor.getColumnIndex(COLUMN_SERVICE_TYPE_CODE);
 			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
 					.moveToNext()) {
 
 				MasterClosedTransitAccount masterClosedTransitAccount = new MasterClosedTransitAccount();
 				
 				// A NULL column leaves the model field unset instead of copying a null into it.
-				if (!mCursor.isNull(mCursor.getColumnIndex("AccountNumber"))) {
-					masterClosedTransitAccount.setAccountNumber(mCursor.getString(mCursor.getColumnIndex("AccountNumber")));
-				}
-				if (!mCursor.isNull(mCursor.getColumnIndex("ServiceTypeCode"))) {
-					masterClosedTransitAccount.setServiceTypeCode(mCursor.getString(mCursor.getColumnIndex("ServiceTypeCode")));
+				if (!mCursor.isNull(accountNumberIndex)) {
+					masterClosedTransitAccount.setAccountNumber(mCursor.getString(accountNumberIndex));
+				}
+				if (!mCursor.isNull(serviceTypeCodeIndex)) {
+					masterClosedTransitAccount.setServiceTypeCode(mCursor.getString(serviceTypeCodeIndex));
 				}
 				
 				masterClosedTransitAccountArrayList.add(masterClosedTransitAccount);
@@ -114,13 +121,13 @@
 				mSQLiteDB.beginTransaction();
 				transactionStarted = true;
 				// The table is cleared inside the transaction, only when request_data has rows.
-				mSQLiteDB.delete("MasterClosedTransitAccount", null, null);
+				mSQLiteDB.delete(TABLE_NAME, null, null);
 				for (MasterClosedTransitAccount masterClosedTransitAccount : masterClosedTransitAccountsList) {
-					values.put("AccountNumber", masterClosedTransitAccount.getAccountNumber());
-					values.put("ServiceTypeCode", masterClosedTransitAccount.getServiceTypeCode());
+					values.put(COLUMN_ACCOUNT_NUMBER, masterClosedTransitAccount.getAccountNumber());
+					values.put(COLUMN_SERVICE_TYPE_CODE, masterClosedTransitAccount.getServiceTypeCode());
 					
 					mSQLiteDB
-							.insert("MasterClosedTransitAccount", null, values);
+							.insert(TABLE_NAME, null, values);
 				}
 				// Without this call, endTransaction in the finally block rolls back the delete and
 				// every insert. That also happens when an exception skips it.
